The package-number entry screen decides its mode from the title argument, and several of its outcomes are silent. A title matching neither the domestic nor the abroad string still shows the tips area, with no text or icon. An empty tip from the presenter looks the same. Running with no arguments leaves the layout defaults in place. Nothing records which of these happened or what the screen ended up showing, so a blank tips area or a missing history list can't be traced. Add diagnostic logging for each of these decisions. Visible behaviour must stay exactly the same.

Right now initTitleBar reads the title from the arguments and picks one of several paths. A non-empty title clears isFromTitleQuery, hides the recent history header and list, hides the bind-mobile row and makes queryPackageTipsView visible. Then it compares the title against the domestic and abroad string resources. Only those two branches set a compound drawable and tip text, and only the domestic branch shows the bind-mobile row again. An empty or missing title takes the general branch instead, which shows history and hides tips and the bind-mobile row. If there are no arguments at all, none of this runs and whatever visibilities the layout declares are kept.

Three of these outcomes look like bugs on screen, but the code treats them as normal. The first is a title that is non-empty and matches neither resource. That can happen if a caller passes a string from a different locale or a slightly different literal. The tips view is then visible with no text and no icon. The second is when getTipsByType returns an empty string for "domestic_tips" or "abroad_tips". The icon appears next to nothing. The third is the no-arguments path, which relies entirely on layout defaults. None of these paths writes anything anywhere. Someone looking at a blank tips area cannot tell which cause it was.

The file has no logging today, so I use android.util.Log, which is part of the platform. I add a single TAG constant so every message from this screen can be filtered together.

For the decisions themselves, I log the raw title as soon as it is read from the arguments, in quotes, so an empty string stands out from a missing one. The general branch gets a debug line saying it chose the general mode. The no-arguments case gets its own debug line through a new else on the outer args check. It only logs, so the existing comment that no visibility branch runs there stays true.

The silent mismatch gets a trailing else after the abroad comparison that logs a warning with the title. I chose a warning rather than a debug message because this is the case that produces a visibly broken screen. I don't change the behaviour in that branch. Hiding the tips view or falling back to a default text would be a product decision, and the task is only to make it traceable.

For empty tips, both the domestic and abroad branches check TextUtils.isEmpty on the value they just passed to setText. If it is empty they warn and name the key that produced it. TextUtils is already imported and used in this method. The check runs after setText, so the order of calls on the view does not change.

Individual branch messages don't show the combined result. So I add a small helper that logs isFromTitleQuery together with the visibility of the history header, the history list, the tips view and the bind-mobile row. The visibility integers are turned into VISIBLE, INVISIBLE or GONE. Any other value is printed as its number. A null view is printed as "unbound" instead of throwing, so the helper is safe even if it is ever called after onDestroyView has unbound the fields. I call it once, at the end of the argument handling and just before the back button is wired. That way the snapshot reflects every mode, including the no-arguments one, where it shows the layout's own defaults.

Another option would be to log from each setVisibility call. That would spread noise through every branch and still not show the final state in one line. The single snapshot answers the real question, which is what the screen actually shows, more directly.

I also add lifecycle breadcrumbs. onCreateView logs whether it is restoring from saved state, and onDestroyView logs just before it unbinds. That makes it clear in a log whether a later message came from a live view or a torn-down one.

navToImportOrderByMobile is reached both directly and from the login callback. In the callback case the fragment may already be detached when it runs. getActivity() would then be null and be handed straight to Nav.from. I log a warning when that happens and a debug line otherwise, but the navigation call still runs exactly as before. Adding an early return would be a guard and a behaviour change, which this task does not ask for. I update the method's comment to mention the log line.

Two examples. With the domestic title and a presenter returning "" for "domestic_tips", the screen today shows the bind-mobile row and tips with the domestic icon and no text, and no log line. Afterwards the screen is identical. The log shows the title, then a warning naming domestic_tips, then the state line: isFromTitleQuery=false, recentHistory=GONE, recentList=GONE, tips=VISIBLE, bindMobile=VISIBLE. With a title such as "Express" that matches neither resource, the screen today shows an empty visible tips view. Afterwards it still does. The log carries a warning quoting "Express" and a state line with tips=VISIBLE and bindMobile=GONE.

What stays unchanged: every setVisibility, setText and drawable call, and their order. Also the initial true value of isFromTitleQuery, the back handler being attached in all cases, and the statistics event before navigation. A test can check this by setting up the fragment with each argument variant (none, empty title, domestic, abroad, unmatched) and asserting the same view visibilities as before. A Robolectric-style test could also check that the unmatched and empty-tip cases produce a warning-level entry under the tag.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
     @Bind(R.id.popup_query_recent_history_text_layout)
     View recentHistorytitleLayout;
 
+    /** Tag for every diagnostic line written by this screen. */
+    private static final String TAG = "QueryPackageEnter";
+
     private View mContentView;
 
     /**
@@ -83,12 +87,14 @@
         mContentView = inflater.inflate(R.layout.popup_query_mailno, container, false);
         ButterKnife.bind(this,mContentView);
         mQueryPackageEnterPresenter = new QueryPackageEnterPresenter(this);
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
         return mContentView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views");
         // Unbinding nulls every bound field, so code running after the view is destroyed must not
         // touch them.
         ButterKnife.unbind(this);
@@ -108,6 +114,7 @@
         Bundle args = getArguments();
         if (args != null) {
             String title = args.getString(QueryPackageActivity.Bundle_Param_Title);
+            Log.d(TAG, "initTitleBar: title=\"" + title + "\"");
             // 跳转过来的
             if (!TextUtils.isEmpty(title)) {
                 isFromTitleQuery = false;
@@ -131,12 +138,22 @@
                     Drawable drawable= getResources().getDrawable(R.drawable.search_domestic_icon);
                     queryPackageTipsView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     queryPackageTipsView.setText(tips);
+                    if (TextUtils.isEmpty(tips)) {
+                        Log.w(TAG, "initTitleBar: no tips text for key domestic_tips");
+                    }
                 } else if (title.equals(getResources().getString(R.string.abroad_query_package))) {
                     String tips = mQueryPackageEnterPresenter.getTipsByType(getActivity(),
                             "abroad_tips");
                     Drawable drawable= getResources().getDrawable(R.drawable.search_international_icon);
                     queryPackageTipsView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     queryPackageTipsView.setText(tips);
+                    if (TextUtils.isEmpty(tips)) {
+                        Log.w(TAG, "initTitleBar: no tips text for key abroad_tips");
+                    }
+                } else {
+                    // Behaviour is unchanged here; the warning only makes the empty tips view traceable.
+                    Log.w(TAG, "initTitleBar: title \"" + title
+                            + "\" matches neither domestic nor abroad, tips view has no text or icon");
                 }
             } else { // 查快递
                 // An empty or missing title gives the general query mode: recent history is shown,
@@ -148,11 +165,43 @@
                 lvRecentQueryListView.setVisibility(View.VISIBLE);
                 queryPackageTipsView.setVisibility(View.GONE);
                 mBindMobileLayout.setVisibility(View.GONE);
+                Log.d(TAG, "initTitleBar: general query mode");
             }
-        }
+        } else {
+            Log.d(TAG, "initTitleBar: no arguments, keeping layout visibility defaults");
+        }
+        logViewState("initTitleBar");
 
         // The back handler is attached in every case, including when there are no arguments.
         mTitleBarView.updateLeftButton(new QueryPackageEnterFragment$1(this));
+    }
+
+    /**
+     * Logs the resolved mode and the visibility of the views that the title handling toggles, so the
+     * final state of the screen can be read from a single line.
+     */
+    private void logViewState(String stage) {
+        Log.d(TAG, stage + ": isFromTitleQuery=" + isFromTitleQuery
+                + ", recentHistory=" + visibilityName(recentHistorytitleLayout)
+                + ", recentList=" + visibilityName(lvRecentQueryListView)
+                + ", tips=" + visibilityName(queryPackageTipsView)
+                + ", bindMobile=" + visibilityName(mBindMobileLayout));
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     private void initView() {
@@ -177,10 +226,16 @@
 
     /**
      * Package-private so the bind-mobile handlers can call it, both directly and from the login
-     * callback; it records a statistics event and then opens a fixed in-app page.
+     * callback; it records a statistics event, logs whether the fragment is still attached, and then
+     * opens a fixed in-app page.
      */
     final void navToImportOrderByMobile() {
         MilavanStatistics.ctrlClick("loadpackage");
+        if (getActivity() == null) {
+            Log.w(TAG, "navToImportOrderByMobile: fragment is not attached to an activity");
+        } else {
+            Log.d(TAG, "navToImportOrderByMobile: opening import-by-mobile page");
+        }
         Nav.from(getActivity()).toUri("http://milavan.com/import_order_by_mobile");
     }
 
